Restarting the enterprise report chain always starts from the step name stored in the status row for the request id. An operator who wants to rerun from another point, such as redoing the day reports after a fix, has to edit that row by hand first. We want a way for a caller to name the job the chain should start from. Everything else should behave as a normal restart with the same request dates. A misspelt or missing name should be refused immediately rather than queuing an empty run, and the existing row-driven restart must behave exactly as today.

Today startSingleJob does three things in one body. It builds a JobParameters set from the request, with the start and end dates formatted twice as data range and registration range, plus endTime, id, timeStamp and key. It reads the StepExecutionStatus row by the request id. It passes the row's step name through getNextJob and queues the resulting StartBatchJob on batchTaskExecutor. The starting point comes only from the database row. A caller who knows which job to begin with cannot say so. The only lever is to rewrite the stored step name before calling, which is awkward and leaves the row saying something that did not happen.

The handler already knows how to turn a job name into a run list, and getNextJob does not care where the name came from. So I can offer this without touching the chain logic. I will add a second public startSingleJob that takes the request plus a start job name. That way both paths share the same switch and cannot drift apart.

The parameter building is identical for both paths, so I move it into a private buildJobParameters(JobNodesReq). The original builder chain stays as it is, with its comment about the data range and registration range being the same pair. It now returns the parameters instead of assigning a local. The one-argument method calls it first, then reads the row and queues, in the same order as before. Building first keeps the existing order of side effects. A missing start date still fails before the DAO is touched, as it does now.

I considered adding a field to the request to carry the start job name. JobNodesReq lives in the api package and is probably shared with other handlers, and callInner only ever passes the request through. The service class holds this handler directly, so a Java-level entry point is the least invasive option. The existing callInner path, and the service's current use of the one-argument method, keep working unchanged.

The explicit path differs in how it treats bad names. In getNextJob a null name throws NullPointerException from the string switch, and an unknown name falls to the default case and returns null. The row-driven path hands that null map to StartBatchJob as it always has. The comment there says so, and I leave that behaviour alone because the task does not ask to change it. For a name typed by a caller, though, a typo should not queue a job that fails later on a worker thread. The new overload therefore checks for null before calling getNextJob. It also checks for a null map afterwards, and throws IllegalArgumentException in both cases, naming the bad value when it is unknown. Nothing reaches batchTaskExecutor unless a real chain was resolved.

The explicit path does not read the status row at all. The request id still goes into the parameters as id, exactly as in the row path. The jobs probably use that id to update the same row as they progress, so progress tracking should keep working. That still has to be checked against the job implementations, but nothing here changes what they receive. The dates, endTime, key and the timeStamp that keeps each launch distinct are also the same.

Take an example: a request with id 7 whose row holds "invoiceEnterWeekJob". Under the present lines and under the new one-argument method alike, the queued chain is week, week verify, month, month verify and accumulate. If the operator instead calls the new overload with the same request and "invoiceEnterDayJob", the row is ignored. The queued chain becomes day, day verify, week, week verify, month, month verify and accumulate, with the same parameters. If they type "invoiceEnterDayjob", getNextJob returns null and the call throws IllegalArgumentException with "Unknown start job: invoiceEnterDayjob". No task is queued. Today the only way to get that day-onward run is to change the stored row first.

Names keep their existing quirks. "invoiceEnterTranstionJob", spelled as in the switch, still yields the chain from the reset onward, and the month and accumulate cases still produce their run lists as written. I am not touching any case bodies. The overload inherits exactly what the row path would produce for the same name.

The comments need to stay true. The header comment at the top of the file says the handler restarts from the job recorded in the status row. I will add that a second startSingleJob takes the name from the caller and refuses unknown names. The getNextJob javadoc already describes null giving an exception and unknown names giving null. I will add that the explicit-start overload turns both into IllegalArgumentException before queuing. The comments that moved with the row read and the execute call stay beside them, re-indented to the method body.

A test should pin down a few things. The one-argument method still calls getByPkId with the request id and queues the map for the row's step name. The two-argument method never calls the DAO and queues the chain for the given name. Null and unknown names throw IllegalArgumentException, and the executor is never invoked. Both paths produce parameters with identical startDate, endDate, regStartDate, regEndDate, id and key values for the same request.

@@ -2,7 +2,9 @@
  * Restarts the enterprise report chain from the job recorded in a step status row, over dates
  * given in the request. startSingleJob builds one JobParameters set from the request and reads the
  * status row by the request id. It turns the row's step name into a run list through getNextJob
- * and queues that list on the batch thread pool. Unlike the full-run handler, it reads no range
+ * and queues that list on the batch thread pool. A second startSingleJob takes the starting job
+ * name from the caller instead of the row, and refuses a null or unknown name before queuing.
+ * Unlike the full-run handler, it reads no range
  * from the database and resets no status row; the request's dates are used exactly as given.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
@@ -82,9 +84,39 @@
 
 
     public void startSingleJob(JobNodesReq jobNodesReq) throws Exception {
+        JobParameters jobParameters = buildJobParameters(jobNodesReq);
+        // The same request id selects the status row, and its step name chooses the
+        // starting point of the chain.
+        StepExecutionStatus stepExecutionStatus=stepExecutionStatusDao.getByPkId(jobNodesReq.getId());
+
+        // A step name missing from the switch gives a null job map, which is handed on to
+        // StartBatchJob unchanged.
+        batchTaskExecutor.execute(new StartBatchJob(commonJobParam.getJobLauncher(), getNextJob(stepExecutionStatus.getStepName()), jobParameters));
+    }
+
+
+    /**
+     * Starts the chain from a job named by the caller instead of the step recorded in the status
+     * row, which is not read here. The name must be one of the cases in getNextJob; a null or
+     * unknown name is rejected before anything is queued.
+     */
+    public void startSingleJob(JobNodesReq jobNodesReq, String startJobName) throws Exception {
+        JobParameters jobParameters = buildJobParameters(jobNodesReq);
+        if (startJobName == null) {
+            throw new IllegalArgumentException("startJobName must not be null");
+        }
+        Map<Integer, Job> jobMap = getNextJob(startJobName);
+        if (jobMap == null) {
+            throw new IllegalArgumentException("Unknown start job: " + startJobName);
+        }
+        batchTaskExecutor.execute(new StartBatchJob(commonJobParam.getJobLauncher(), jobMap, jobParameters));
+    }
+
+
+    private JobParameters buildJobParameters(JobNodesReq jobNodesReq) {
         // Data range and registration range are the same pair here, both formatted yyyy-MM-dd from
         // the request's start and end dates; the request id also goes in as the long parameter id.
-        JobParameters jobParameters = new JobParametersBuilder()
+        return new JobParametersBuilder()
                 .addString("startDate", jobNodesReq.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
                 .addString("endDate", jobNodesReq.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
                 .addString("regStartDate", jobNodesReq.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
@@ -95,16 +127,6 @@
                 .addLong("timeStamp", System.currentTimeMillis())
                 .addString("key", jobNodesReq.getKey())
                 .toJobParameters();
-                // The same request id selects the status row, and its step name chooses the
-                // starting point of the chain.
-                StepExecutionStatus stepExecutionStatus=stepExecutionStatusDao.getByPkId(jobNodesReq.getId());
-
-       // A step name missing from the switch gives a null job map, which is handed on to
-       // StartBatchJob unchanged.
-       batchTaskExecutor.execute(new StartBatchJob(commonJobParam.getJobLauncher(), getNextJob(stepExecutionStatus.getStepName()), jobParameters));
-
-
-
     }
 
 
@@ -112,7 +134,8 @@
     /**
      * Each case returns the named job plus everything after it in the chain; the transition adds
      * into its rows, so it runs after the reset. Names not listed, or a null name, give null or
-     * an exception respectively.
+     * an exception respectively; the explicit-start startSingleJob turns both into an
+     * IllegalArgumentException before anything is queued.
      */
     private Map<Integer,Job> getNextJob(String currentJob) throws Exception {
 
